When no initialisation query is given, the default query for the top of an auto-join tree has no sort order, so top nodes appear in whatever order the database returns them. Let callers choose a sort column through setInitOrderField; trees that do not use it must keep today's query.

When initQuery is empty, getInitialisationQuery builds a select on the table, filtered on the level field being 1, and stores the text in initQuery. That text has no order by clause, so the database is free to return the level-1 rows in any sequence. The only way to get a stable order today is to supply a complete initialisation query, which means repeating the table name and the level filter just to add a sort.

I add an optional column name with a setter, and append it as an order by clause to the default query. A setter suits this better than another constructor argument, because existing construction code stays valid and the option stays out of the way of those who do not need it. Sorting on the caption column automatically is tempting, but it would change the query for every existing tree that relies on the default query, and the caption is not always the wanted order. A query supplied by the caller is left alone: it may already have its own order by, and appending a second one would break it.

With table NODES and level field LVL, the present code gives "select * from NODES where LVL=1". With no order column, or an empty one, the new code gives exactly the same text. After setInitOrderField("RANK") it gives "select * from NODES where LVL=1 order by RANK". I test the column for null and zero length directly, so an unset option never depends on how estVide treats null.

The built query is kept after the first call, so the setter has to be called before that, just as a later setLevelQueryTableName does not change the table being read. I state this on the setter and mention the sort in the header comment. The option covers only the initial level-1 rows; how deeper levels are ordered is probably decided where their detail queries are built. Tests should pin down the unset, empty and set cases, a supplied query staying untouched, and a late call having no effect.

@@ -2,7 +2,8 @@
  * Every level of the tree uses the same table, key, caption, detail and master fields, so each
  * getter ignores its level argument and setLevelQueryTableName replaces the table for all levels.
  * getInitialisationQuery uses the given query when there is one. Otherwise it builds the level-1
- * query from the table and level field and keeps it in initQuery.
+ * query from the table and level field, sorted on initOrderField when one is set, and keeps it in
+ * initQuery.
  */
 package brivavia.util;
 
@@ -24,15 +25,27 @@
 	String keyField, treeCaption, detailqueryfield ,masterQueryField;
 	String tableName;
 	String initQuery;
+	String initOrderField;
 
 	@Override
 	
 	public QueryDescriptor getInitialisationQuery(LocalFindModule lfm) {
 		// Once built, the default query is kept in initQuery, so a later setLevelQueryTableName
 		// does not change the table it reads.
-		if(lfm.estVide(initQuery))
+		if(lfm.estVide(initQuery)) {
 			initQuery="select * from "+tableName+" where "+getLevelField()+"=1";
+			if(initOrderField!=null && initOrderField.length()>0)
+				initQuery+=" order by "+initOrderField;
+		}
 		return new QueryDescriptor(lfm.getDatabase(),initQuery);
+	}
+
+	/**
+	 * Colonne de tri des enregistrements de niveau 1 dans la requête par défaut. Sans effet si une requête
+	 * d'initialisation est fournie, ou si la requête par défaut a déjà été construite.
+	 */
+	public void setInitOrderField(String initOrderField) {
+		this.initOrderField=initOrderField;
 	}
 
 	@Override
